The menu screen shows its notice toast again every time Android recreates the activity, for instance after a rotation, although the user has already seen it. Show the notice only when the screen is freshly opened, and keep every menu button working after recreation.

During creation the screen binds its menu buttons and, between bindMenuButtonJ and bindMenuButtonG, calls deferNotice with no condition. Android runs creation again whenever it rebuilds the activity, and nothing here tells a first opening from a rebuild. The notice is therefore raised once per creation, not once per visit. The listeners belong to the new view tree and do have to be attached each time, but the toast does not.

The platform already provides the distinction: savedInstanceState is null on a fresh start and carries a Bundle when the activity comes back from saved state. Testing it around the deferNotice call is enough. A field on the activity would not help, because the rebuilt activity is a new object and the field would start over. A static flag would survive, but it would also silence the notice when the user leaves and opens the menu again in the same process. I put the condition at the call and not inside deferNotice, so the notice methods keep their simple meaning and only the creation path decides.

With savedInstanceState equal to null, the present code shows the toast after seven bindings and then binds the other four; the new code does exactly the same. With a non-null Bundle after a rotation, the present code shows the toast a second time, while the new code skips it and goes on to bindMenuButtonG, so all eleven buttons are still bound. One consequence to accept is that a return after the system has killed the process also brings a Bundle, so the notice stays quiet there too. I think that is right, since the user is resuming the same screen.

The class comment says that creation shows the toast, which would no longer hold in every case, so it needs to state the condition. A test should launch the activity and expect one toast, then recreate it and expect no further toast, with a click on a late-bound button such as G still handled. Whether the manifest handles rotation itself still has to be checked; if it does, other causes of recreation still apply.

@@ -1,9 +1,10 @@
 /*
  * Menu screen activity that, on creation, fills a local MenuTexts with fixed strings, inflates its
- * layout, attaches a click listener to each of eleven views and shows one notice toast partway
- * through the binding. Each listener changes only the clicked view's visibility. Several private
- * methods are alternate paths to the same notice toast. initSettings builds a SettingsRecord and
- * calls its two getters.
+ * layout and attaches a click listener to each of eleven views. On a fresh start it also shows one
+ * notice toast partway through the binding; when the activity is recreated from saved state, the
+ * views are bound again but the notice is not repeated. Each listener changes only the clicked
+ * view's visibility. Several private methods are alternate paths to the same notice toast.
+ * initSettings builds a SettingsRecord and calls its two getters.
  */
 package com.pridavia.infraredcontrol.four.zne;
 
@@ -122,9 +123,12 @@
         bindMenuButtonC();
         bindMenuButtonK();
         bindMenuButtonJ();
-        // deferNotice shows the notice toast through sendNotice after seven of the eleven
-        // bindings; the remaining four are bound afterwards.
-        deferNotice();
+        // On a fresh start, deferNotice shows the notice toast through sendNotice after seven of
+        // the eleven bindings; the remaining four are bound afterwards. A recreated activity, for
+        // example after a rotation, has a non-null savedInstanceState and skips the notice.
+        if (savedInstanceState == null) {
+            deferNotice();
+        }
         bindMenuButtonG();
         bindMenuButtonI();
         bindMenuButtonA();
